The tests only produce an error by returning OK with no data. An error result that the login screen itself reports, carried in the result intent, is never checked. It should reach onError once and leave the activity finishing, just as a token result does.

The tests drive FacebookActivity through Robolectric. The success case packs a LoginClient.Result built with createTokenResult into an Intent under the "com.facebook.LoginFragment:Result" key and hands it back with RESULT_OK. The only error path covered is the bare case in the recreation test: RESULT_OK with a null Intent. That is a missing result. It is not the usual way a real failure arrives. A failed login normally comes back as a proper Result whose code is ERROR, carried under the same key as a token. If FacebookActivity or its wiring mishandled that case, nothing here would notice. It could swallow it, report it twice, or leave the activity open.

I want a case that delivers such an error result through the same route as the token and checks the outcome. Building the result Intent inline a second time would copy the key string and the receiveResult call. So I am pulling that into a small private deliver helper that takes a LoginClient.Result and sends it to the launched activity as RESULT_OK. The success test then calls it with the token result. Its assertions stay the same, so the check is as strict as before. The existing comment about wrapping with the same request and the login screen's result key still holds.

The new test starts a login and builds the error with LoginClient.Result.createErrorResult, passing the request taken from the login intent plus an error type and description. Reusing the request matters for the same reason it does in the token case: the login handling probably matches the result against the pending request. The test pins down three things. Exactly one callback arrives, so results has size 1. That callback is a FacebookException. The activity is finishing afterwards. I am not asserting the exception's message text, since its exact wording comes from the SDK and not from this program.

Today, a token result gives results equal to the single token, and an error result is not exercised at all. After this change, the token result still gives the single token. An error result built from type "denied" and description "no" gives a list with one FacebookException, and activity.isFinishing() is true.

@@ -76,10 +76,18 @@
                 null, null, null, null, null, null);
         // The token result is wrapped with the same request and delivered under the result key the
         // login screen uses.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(
-                "com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+        deliver(LoginClient.Result.createTokenResult(request, token));
         assertEquals(List.of(token), results);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Hands a login result back to the launched activity as RESULT_OK under the result key the
+     * login screen uses.
+     */
+    private void deliver(LoginClient.Result result) {
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
 
     @Test
@@ -104,4 +112,14 @@
         }
         assertTrue(Robolectric.buildActivity(FacebookActivity.class).setup(new Bundle()).get().isFinishing());
     }
+
+    @Test
+    public void errorResultReachesResultAction() {
+        LoginClient.Request request = start();
+        // An error the login screen reports itself, as opposed to a missing result.
+        deliver(LoginClient.Result.createErrorResult(request, "denied", "no"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof FacebookException);
+        assertTrue(activity.isFinishing());
+    }
 }
